The forum popup menu can open when there is nothing in it, for example when a partner account is allowed none of the offered entries. The user gets a blank popup that takes focus and has to be closed first. A menu set up without a listener also stays open when an entry is tapped. An empty menu should not open, and tapping an entry should always close the menu.

`showAtOffset` has one condition for opening the popup: `anchorPoint` must not be null. It never looks at `items`, so an anchor combined with an empty list still builds a `PopupWindow`. The last constructor argument is `true`, which makes that window focusable, so it probably takes the next touch or back press although it offers nothing to choose. An empty list is realistic because partner accounts keep only some entries, and a menu made up only of the others ends up with none.

The second problem is in `onItemClick`. Both the `when` and `popupWindow?.dismiss()` sit inside `if (null != listener)`. Without a listener a tap therefore does nothing at all, and the user is left with a menu that ignores them. Callers in the program generally pass themselves as the listener, so this is the rarer case, but it has the same effect as the first: a popup on screen that serves no purpose.

For the empty menu I extend the condition in `showAtOffset` with `items.isNotEmpty()`. Leaving the check to callers would be weaker, because they know the list they pass in, not what remains of it for a partner account. Clearing the anchor for an empty list would also work, but it would hide the reason inside an unrelated field. For the tap, the outer null check is not needed to protect the callbacks, since every branch already uses `listener?.`. Dropping it lets the dismissal run every time. I keep the callback before the dismissal, so listeners see the same order as today.

Take an anchor of (100, 200), an empty `items` and a call to `showAtOffset(0, 80)`. At present the anchor check passes and a blank popup is created; with the new condition nothing is created. Now take a tap on an entry of type 5 with a null `listener`. At present neither the `when` nor the dismissal is reached; afterwards `listener?.onCopyLinkRequested()` evaluates to null and the popup closes. With a listener, type 5 still calls `onCopyLinkRequested()` and then dismisses, and a type such as 9 still calls nothing and dismisses. One side effect is that `items[position]` is now read without a listener too. That is safe as long as `items` matches the displayed rows, which the click handling already relies on.

Tests should pin down that an empty list with an anchor opens no window, while a list with one entry still does. A partner account whose entries are all withheld deserves its own case. For taps, they should check that the popup closes with a null listener, and that with a real listener exactly one callback arrives before the popup closes. An unknown type should close the popup without any callback.

@@ -76,7 +76,8 @@
     }
 
     fun showAtOffset(x: Int, y: Int) {
-        if (null != anchorPoint) {
+        // Partner accounts can end up with no items at all; an empty popup would only take the focus.
+        if (null != anchorPoint && items.isNotEmpty()) {
             popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             popupWindow?.contentView = popupView
             popupWindow?.run {
@@ -90,20 +91,18 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        if (null != listener) {
-            // Types outside 0 to 7 call nothing, but the popup is still dismissed.
-            when (items[position].type) {
-                0 -> listener?.onBookmarkClicked()
-                1 -> listener?.onReportAbuse()
-                2 -> listener?.onDeleteRequested()
-                3 -> listener?.onEditRequested()
-                4 -> listener?.onDraftSaved()
-                5 -> listener?.onCopyLinkRequested()
-                6 -> listener?.assignExpert(true)
-                7 -> listener?.assignExpert(false)
-            }
-            // The popup only closes here when a listener was supplied.
-            popupWindow?.dismiss()
+        // Types outside 0 to 7 call nothing, but the popup is still dismissed.
+        when (items[position].type) {
+            0 -> listener?.onBookmarkClicked()
+            1 -> listener?.onReportAbuse()
+            2 -> listener?.onDeleteRequested()
+            3 -> listener?.onEditRequested()
+            4 -> listener?.onDraftSaved()
+            5 -> listener?.onCopyLinkRequested()
+            6 -> listener?.assignExpert(true)
+            7 -> listener?.assignExpert(false)
         }
+        // The popup closes on every item click, even when no listener was supplied.
+        popupWindow?.dismiss()
     }
 }
